The web-quote send/update test reads each record it checks as "the first entry under this name" and never asks how many entries there are. If the send writes its status, response or transmit record twice, or the update adds a second status record instead of rewriting the first, the test still passes on whichever record comes first. It also never shows that the downloaded quote attachment comes from the update rather than the send. The test should fail when a step leaves duplicate records or attaches the quote too early. These are exactly the regressions this job is meant to catch.

Today every record lookup in the test has the shape Rfqs.text(Rfqs.project(quote, prefix).get(0)). It is used for the status entry after the send, for the response and transmit entries named with the quote ID, and again for the status entry after the update. Taking element 0 means the test only looks at the first match. Rfqs.project probably selects the quote's records whose name starts with the given prefix, which is why the response and transmit prefixes end in the quote ID and an underscore. Nothing counts the matches. A second status record passes unnoticed, and so does a status that the update appends rather than overwrites, or a transmit that is written once per row. The final assertion says "the same status entry must read RECEIVE", but the code cannot tell the same entry from a new one sitting behind it.

Two examples make this concrete. Suppose the quote ends up with two status records, an older "QuoteID=Q100|Status=SENT|type=API" first and the fresh one second. Under the present lines the regex yields "Q100", the SENT check passes, and the later lookups for Q100's response and transmit may also pass against stale data. Under the new lines the count check fails first, with the status prefix as the message. Now suppose no status record exists at all. Today get(0) most likely throws an index error with no hint of which name was looked up. With the change it becomes an assertion failure that names the prefix.

I want one small private helper, onlyText, that asserts exactly one record under a prefix and returns its text. All four lookups will go through it. I considered checking sizes inline at each call, but that repeats the same two calls four times and makes the regex comments harder to read. A helper keeps each assertion line as short as it is now. The helper calls Rfqs.project twice, once for the count and once for the element, so it uses project exactly as the test already does: a result with get(0), which is probably a List and therefore has size(). Whether the return type really is a List still has to be checked when compiling. If it is an array instead, the same change would use length. The helper declares throws Exception, which matches the test method, so any checked exceptions from Rfqs are covered.

The second gap is the order of events. The test name says the update downloads the quote, and later the test asserts exactly one RFQ.o2o attachment. But it never checks that this attachment was absent before the update. If the send starts attaching the RFQ.o2o file itself, today's test cannot tell. I will query CHSC_QUOTE_ATTACHMENTS.getSpecializationAttachments right after sendRFQ, with the same arguments the test already uses after the update, and assert a length of 0. That pins the attachment to the update step. The existing length-1 check after the update then also shows that the update adds one attachment and not two.

No check gets looser. The regex extraction, the SENT and RECEIVE formats, the Q-number pattern, the success flag and the two product codes in the transmit body all stay as they are. They now just read from a record that is known to be unique. The comment about the regex returning the status unchanged on another shape is still true. The note-format comment is untouched. I will extend the comment before the final status check, since it can now honestly say "same entry": the count is still one.

The header comment describes the test as checking "the records each step leaves on the quote". I will add a sentence saying that each name must hold exactly one record and that the downloaded attachment must appear only after the update, so the header matches what the test enforces.

One edge case is a prefix that overlaps another name. With names shaped like these, a status prefix will not match response or transmit records, so a count of one is the right expectation for each. Nothing outside the test changes. The helper is private and no other file refers to this class.

@@ -1,6 +1,8 @@
 /*
  * Sends an RFQ for the fixture's quote through the first registered SpecializationO4, then pulls
  * the answer back and checks the records each step leaves on the quote. The send must run first.
+ * Each record name must hold exactly one record, so a step that writes twice fails, and the
+ * downloaded RFQ.o2o attachment must appear only after the update, not after the send.
  * The update relies on the quote ID that the send wrote into the status entry, and the response
  * and transmit entries are named with that ID.
  */
@@ -41,16 +43,18 @@
         // An empty File array sends no files, which matches acceptsAttachments being false just
         // above.
         assertTrue(web.sendRFQ(context, qts, sig, qts.getRows(), new File[0]));
+        // The send alone must not attach the downloaded quote; only the update below does that.
+        assertEquals(0, CHSC_QUOTE_ATTACHMENTS.getSpecializationAttachments(context, quote.getDBID(), quote.getQuoteID(), "RFQ.o2o").length);
 
-        String status= Rfqs.text(Rfqs.project(quote, "SignifyRFQStatus_").get(0));
+        String status= onlyText(quote, "SignifyRFQStatus_");
         // The regex keeps the text between "QuoteID=" and the first "|". For
         // "QuoteID=Q123|Status=SENT|type=API" it yields "Q123". If the status has another shape,
         // replaceFirst returns it unchanged and the check below fails.
         String quoteId= status.replaceFirst("QuoteID=([^|]*)\\|.*", "$1");
         assertEquals("QuoteID=" + quoteId + "|Status=SENT|type=API", status);
         assertTrue(quoteId.matches("Q\\d+"), quoteId);
-        assertTrue(Rfqs.text(Rfqs.project(quote, "SignifyRFQResponse_" + quoteId + "_").get(0)).contains("\"success\":\"true\""));
-        String request= Rfqs.text(Rfqs.project(quote, "SignifyRFQTransmit_" + quoteId + "_").get(0));
+        assertTrue(onlyText(quote, "SignifyRFQResponse_" + quoteId + "_").contains("\"success\":\"true\""));
+        String request= onlyText(quote, "SignifyRFQTransmit_" + quoteId + "_");
         assertTrue(request.contains("\"code\":\"912401483101\"") && request.contains("\"code\":\"929002241201\""), request);
 
         web.updateRFQResponse1MFG(context, qts, "SIG");
@@ -58,7 +62,18 @@
         assertEquals(1, o2o.length);
         // The note replaces the leading Q with R and appends " - 2", so Q123 gives "R123 - 2".
         assertEquals("R" + quoteId.substring(1) + " - 2", o2o[0].getNote());
-        // After the update the same status entry must read RECEIVE for the same quote ID.
-        assertEquals("QuoteID=" + quoteId + "|Status=RECEIVE|type=API", Rfqs.text(Rfqs.project(quote, "SignifyRFQStatus_").get(0)));
+        // After the update the same status entry must read RECEIVE for the same quote ID. It is
+        // still the only status entry, so the update rewrote it rather than adding another.
+        assertEquals("QuoteID=" + quoteId + "|Status=RECEIVE|type=API", onlyText(quote, "SignifyRFQStatus_"));
+    }
+
+    /**
+     * Returns the text of the single record on the quote whose name starts with the prefix. A
+     * step that writes its record twice, or not at all, fails here with the prefix as the message
+     * instead of the test reading whichever record comes first.
+     */
+    private static String onlyText(QUOTE quote, String prefix) throws Exception {
+        assertEquals(1, Rfqs.project(quote, prefix).size(), prefix);
+        return Rfqs.text(Rfqs.project(quote, prefix).get(0));
     }
 }
